If the first request for the dynamic list fails, the screen stays blank: there is no list, no "no data" view and no way to try again short of leaving and reopening the page. On a failed first load, users should see the no-data view, and tapping it should retry the first page. This matches how failed load-more pages can already be retried.

Today `loadFirstPage` sends the request for page 1 and only acts in `onMessage`. There it parses `data`, reads `pages` and `list`, and calls `initAdapter()`. The `onError` callback is empty, and the `JSONException` catch only prints the stack trace. The comment above the request says as much: a failed first request leaves the list without an adapter or an empty view. Later pages are handled more carefully. `loadNextPage` rolls `pageNum` back and calls `adapter.loadMoreFail()` so the page can be retried, but the first page has no such path. On a flaky network the user simply gets an empty white area.

I want both failure paths of the first request, the network error and the unparseable response, to go through one helper. If no adapter exists yet, the helper builds one over the still-empty `dynamicList`, so the RecyclerView has something to show. It then inflates `R.layout.view_no_data` against `recyclerview_list`, attaches a click listener and installs that view with `adapter.setEmptyView(View)`. A tap resets `pageNum` to 1 and calls `loadFirstPage()` again. I considered reusing the `setEmptyView(int)` call already in `initAdapter` and fishing the view back out of the adapter. Inflating the view myself is more direct, because it gives me the instance to put the listener on without relying on adapter internals. I also considered an automatic retry loop, but a user-triggered retry avoids hammering the server while offline.

The `pageNum` reset matters. Once the fallback adapter exists, its load-more listener is live. If it ever fires on the empty list, it increments `pageNum` to 2 and, because `totalPages` is 1, calls `loadMoreEnd()`. Without the reset, a later retry would request page 2 as if it were the first page. For example, a network error on the first request currently leaves no adapter and nothing on screen. Afterwards, the screen shows the no-data view. Tapping it requests page 1 with the same `createTime` and `pageSize`, and on success `onMessage` replaces `dynamicList` and calls `initAdapter()`. That builds a fresh adapter bound to the list, with the normal empty view if the page really is empty.

Repeated failures are fine. When the adapter already exists, the helper just installs a new clickable empty view and does not rebuild anything. Calling `initAdapter` twice, once for the fallback and once after a successful retry, only sets the layout manager again and rebinds a new adapter with its own empty view and load-more listener, which is harmless. A successful first response behaves exactly as before, and the load-more path is untouched. The comment above the first request becomes false, so it needs rewording to describe the retry view.

A test should pin down a few things. A failed first request must produce an adapter whose empty view is clickable. A click must request page 1 even if `pageNum` had been bumped. A JSON parse failure must behave like a network error.

@@ -88,12 +88,11 @@
     }
 
     private void loadFirstPage() {
-        // The adapter is built only on success, so a failed first request leaves the list without
-        // an adapter or an empty view.
+        // A failed first request shows the no-data view; tapping it requests the first page again.
         RxHttpTool.getDynamicList(instance, createTime, pageNum, pageSize, new ErrorCallback() {
             @Override
             public void onError(String error) {
-
+                onFirstPageFailed();
             }
 
             @Override
@@ -120,9 +119,27 @@
                     initAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFirstPageFailed();
                 }
             }
         });
+    }
+
+    private void onFirstPageFailed() {
+        // Build an adapter over the still-empty list so the retry view has somewhere to show.
+        if (adapter == null) {
+            initAdapter();
+        }
+        View retryView = getLayoutInflater().inflate(R.layout.view_no_data, recyclerview_list, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The load-more listener may have moved pageNum on the empty list; start over.
+                pageNum = 1;
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private void initAdapter() {
